The spot order tests cover one resting buy, one refused buy and one cancel, each starting from the full 1000 USDT. Nothing checks how the exchange treats several orders together. Nobody verifies that a second order is measured against what the first one left, that an order costing exactly the whole balance is accepted, or that cancelling one of two resting orders returns only that order's funds and leaves the other on the book. These are the cases where a reserved-funds mistake would show up. The suite should cover them, and the repeated order and amount checks should be easier to write.

Each existing test places a single limit buy of BTC in USDT through a fresh SpotOrderViewModel. It awaits limitConfirmCash, then asks the server directly for its open orders and the user's USDT balance. The first test shows that a resting order holds its cost: 0.01 BTC at 50000 leaves 500 of the 1000 USDT. The second shows a refusal that carries the server's "insufficient balance" text. The third shows that cancelling the only order brings the balance back to 1000.

What none of them touches is the interaction between orders. Every test begins from the same untouched balance and ends after one order, so the held amount is only ever checked against the original credit. A server or view model that ignored existing holds when checking a new order would pass all three tests. So would one that refunded everything on any cancel, or that rejected an order costing exactly the available balance. These are the mistakes that matter for an order screen, because a user normally has more than one order open.

I want three new cases. The first places an order for the whole balance: 0.02 BTC at 50000 costs 1000, the full credit. It must succeed, leave one open order and bring the balance to 0. The boundary matters because the insufficient-balance check has to compare the cost with the balance and refuse only when the cost is larger. A strict comparison in the wrong direction would refuse this order.

The second places 0.01 at 50000, which holds 500, and then 0.012 at 50000, which costs 600. Measured against the original 1000 the second order would fit. Against the 500 left it does not, so it must come back unsuccessful with "insufficient balance". The book must still show one open order, and the balance must still read 500. Under the present tests this sequence is never exercised. With the new case, a server that checked the credited total rather than the available amount would wrongly accept 600 and report a balance of -100, or 400 if it also re-reserved, and the test would fail on the success flag.

The third places two orders, 0.01 at 50000 holding 500 and 0.004 at 40000 holding 160. It checks the balance is 1000 - 500 - 160 = 340, then cancels only the 50000 order. Afterwards exactly one order must remain, priced 40000, and the balance must be 340 + 500 = 840. This pins that a cancel refunds the cancelled order's hold and no other. The existing cancel test cannot tell that apart from a full reset to 1000.

Placing more than one order raises a question about Screens.await. It probably returns the LiveData's current value once one is set. If I reused one view model for two placements, the second await could hand back the first answer before the second request finishes. The existing tests already use one view model per test. Instead of reasoning about when limitConfirmCash is overwritten, I use a fresh view model for every placement. A small private place(price, amount) helper builds one, places limitBuy, and returns await(vm.limitConfirmCash). That keeps each await tied to its own request. The class header comment says each test builds its own view model, so I extend it to say that a test placing several orders uses one per order.

For the cancel in the two-order case I cannot assume the order in which the server lists open orders. So I pick the order whose price compares equal to 50000 and assert that one was found before cancelling it. That needs assertNotNull, a new static import from the same org.junit.Assert the file already imports from. The cancel itself goes through a separate SpotOrderViewModel and awaits cancelOrderResult, as the existing cancel test awaits it.

The new cases lean on two checks the file already repeats: server.state().orders(user, true, "BTC_USDT"), and assertEquals(0, new BigDecimal(x).compareTo(y)) with a comment on why compareTo is used. I add an openOrders() helper for the first and an assertAmount(expected, actual) helper for the second. The compareTo explanation moves into the helper's doc comment, where it stays true. The existing tests switch to these helpers with the same expected values: 50000 for the price and 500 and 1000 for the balances. The isEmpty and size assertions remain. Nothing is loosened, and assertAmount still demands compareTo equal to zero, exactly as before.

I considered adding a sell case or a market order case, since marketConfirmCash is already referenced. The file only ever uses ExchangeState.BUY and ExchangeState.LIMIT, though. Whatever the server does for sells or market fills is not established here, so those cases would rest on guesses about the stand-in exchange. The multi-order buy cases use only operations the file already calls and amounts whose outcomes follow from the arithmetic the existing comments spell out.

I also considered a cancel of an unknown order number. I do not know whether the view model posts false to cancelOrderResult on failure or posts nothing. If it posts nothing, await would probably wait until its timeout, so that case would test await more than the exchange. I leave it out.

Decimal scale is the one edge to watch in the new amounts. 0.012 times 50000 is 600.000, and 0.004 times 40000 is 160.000. The server may report balances such as 340.000 or 0.000, which is why all amount checks go through compareTo rather than equals. The helper keeps that rule in one place, so a new assertion cannot slip into a scale-sensitive equals.

Setup is unchanged. Each test still gets its own server, a freshly signed-in user and exactly 1000 USDT in FUND, so the new tests do not depend on each other or on run order. tearDown still stops the server after each one.

@@ -4,13 +4,15 @@
  * starts and the cached SpUtils and HttpDomainManager instances are cleared. The server's host is
  * then stored as the perpetual API base URL and ApiClient's main cache is cleared. A user holding
  * 1000 USDT in FUND is signed in with a token the server issued. Each test builds its own view
- * model and reads results with Screens.await.
+ * model and reads results with Screens.await. A test that places several orders uses a fresh view
+ * model for each one, so every await reads the answer to that order alone.
  */
 package pro.talnolio.data.viewmodel.spot;
 
 import static start.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,26 @@
         return request;
     }
 
+    /** Places a limit buy through a view model of its own and returns the answer it gives. */
+    private static SpotConfirmCashModel place(String price, String amount) throws Exception {
+        SpotOrderViewModel vm = new SpotOrderViewModel();
+        vm.placeOrder(limitBuy(price, amount));
+        return await(vm.limitConfirmCash);
+    }
+
+    /** The user's open BTC_USDT orders as the server holds them. */
+    private List<ExchangeState.Order> openOrders() {
+        return server.state().orders(user, true, "BTC_USDT");
+    }
+
+    /**
+     * compareTo is used instead of equals, since BigDecimal equals also compares scale, so 50000
+     * and 50000.00 would differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void aLimitBuyBelowTheMarketRestsOnTheBook() throws Exception {
         SpotOrderViewModel vm = new SpotOrderViewModel();
@@ -81,14 +103,12 @@
         assertTrue(await(vm.limitConfirmCash).isSuccess());
         // A limit order answers on limitConfirmCash only, so marketConfirmCash stays unset.
         assertNull(vm.marketConfirmCash.getValue());
-        List<ExchangeState.Order> open = server.state().orders(user, true, "BTC_USDT");
+        List<ExchangeState.Order> open = openOrders();
         assertEquals(1, open.size());
-        // compareTo is used instead of equals, since BigDecimal equals also compares scale, so
-        // 50000 and 50000.00 would differ.
-        assertEquals(0, new BigDecimal("50000").compareTo(open.get(0).price));
+        assertAmount("50000", open.get(0).price);
         // 0.01 BTC at 50000 costs 500 USDT, so 1000 - 500 = 500 USDT stays in the balance while
         // the order rests.
-        assertEquals(0, new BigDecimal("500").compareTo(server.state().balance(user, "USDT")));
+        assertAmount("500", server.state().balance(user, "USDT"));
     }
 
     @Test
@@ -101,7 +121,7 @@
         assertFalse(result.isSuccess());
         // The server's refusal text comes through unchanged as the result's error message.
         assertEquals("insufficient balance", result.getErrorMsg());
-        assertTrue(server.state().orders(user, true, "BTC_USDT").isEmpty());
+        assertTrue(openOrders().isEmpty());
     }
 
     @Test
@@ -111,12 +131,58 @@
         assertTrue(await(vm.limitConfirmCash).isSuccess());
         SpotOrderCancelRequest cancel = new SpotOrderCancelRequest();
         // The order number is read from the server's list of open orders for the pair.
-        cancel.setOrderNo(String.valueOf(server.state().orders(user, true, "BTC_USDT").get(0).orderNo));
+        cancel.setOrderNo(String.valueOf(openOrders().get(0).orderNo));
         vm.cancelOrder(cancel);
         assertTrue(await(vm.cancelOrderResult));
-        assertTrue(server.state().orders(user, true, "BTC_USDT").isEmpty());
+        assertTrue(openOrders().isEmpty());
         // Cancelling hands back the 500 held by the order, bringing the balance back to the full
         // 1000.
-        assertEquals(0, new BigDecimal("1000").compareTo(server.state().balance(user, "USDT")));
+        assertAmount("1000", server.state().balance(user, "USDT"));
+    }
+
+    @Test
+    public void anOrderForTheWholeBalanceIsAccepted() throws Exception {
+        // 0.02 BTC at 50000 costs exactly the 1000 USDT credited, so nothing is left over.
+        assertTrue(place("50000", "0.02").isSuccess());
+        assertEquals(1, openOrders().size());
+        assertAmount("0", server.state().balance(user, "USDT"));
+    }
+
+    @Test
+    public void aSecondOrderIsCheckedAgainstWhatTheFirstLeftOver() throws Exception {
+        assertTrue(place("50000", "0.01").isSuccess());
+        // 0.012 BTC at 50000 costs 600 USDT. That fits the 1000 credited but not the 500 left
+        // once the first order holds its share.
+        SpotConfirmCashModel second = place("50000", "0.012");
+        assertFalse(second.isSuccess());
+        assertEquals("insufficient balance", second.getErrorMsg());
+        assertEquals(1, openOrders().size());
+        assertAmount("500", server.state().balance(user, "USDT"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherResting() throws Exception {
+        assertTrue(place("50000", "0.01").isSuccess());
+        assertTrue(place("40000", "0.004").isSuccess());
+        // The two orders hold 500 and 160 USDT, leaving 1000 - 500 - 160 = 340.
+        assertAmount("340", server.state().balance(user, "USDT"));
+        // The server's listing order is not relied on; the 50000 order is found by its price.
+        ExchangeState.Order dearer = null;
+        for (ExchangeState.Order order : openOrders()) {
+            if (new BigDecimal("50000").compareTo(order.price) == 0) {
+                dearer = order;
+            }
+        }
+        assertNotNull(dearer);
+        SpotOrderViewModel vm = new SpotOrderViewModel();
+        SpotOrderCancelRequest cancel = new SpotOrderCancelRequest();
+        cancel.setOrderNo(String.valueOf(dearer.orderNo));
+        vm.cancelOrder(cancel);
+        assertTrue(await(vm.cancelOrderResult));
+        List<ExchangeState.Order> open = openOrders();
+        assertEquals(1, open.size());
+        assertAmount("40000", open.get(0).price);
+        // Only the cancelled order's 500 comes back: 340 + 500 = 840.
+        assertAmount("840", server.state().balance(user, "USDT"));
     }
 }
